When a second `speak` call starts while an earlier one on the same `TtsPlayer` is still waiting, the earlier call never returns. Its coroutine stays suspended until someone cancels it, so any code after it never runs. An earlier call that has already had its completion callback keeps waiting for the newer text instead.

Each `speak` call should wait only for its own text. It should return soon after that text finishes, fails or is cut off by a later call. A call whose text the engine refuses should return at once, even if other text is still playing. A single call on its own should behave as it does today.

`speak` creates a `CompletableDeferred` and installs a fresh `UtteranceProgressListener` that completes this deferred only when the callback id equals its own `utteranceId`. The engine holds just one progress listener, so each `setOnUtteranceProgressListener` call replaces the previous one. The new listener knows nothing of the call before it, and with it goes the only path by which the engine could complete the earlier deferred.

The order inside `speak` makes this certain to hurt when calls overlap. The listener is replaced first, and only then does `tts.speak` run with `QUEUE_FLUSH`, which cuts off the earlier text. The engine's `onStop` for that text therefore reaches the newer listener, which compares the id with its own and ignores it. Nothing else completes the earlier deferred, so `finished.await()` in the earlier call suspends without end.

Take a call A with id "a" that is speaking when call B starts with id "b". At present B installs its listener, the flush produces `onStop("a", true)`, the comparison of "a" with "b" is false, and A hangs. With the new lines, the shared listener passes "a" to `finish`, which finds A's deferred in `pending` and completes it. A then reaches the polling loop, where `currentUtteranceId` is "b", and returns while B goes on speaking.

The polling loop has a smaller version of the same fault. It asks only whether the engine is speaking, not whose text it is. If A has already received `onDone("a")` and is in the loop when B starts, `tts.isSpeaking` stays true for B and A waits until B ends. Fixing only the lost callback would leave this delay, and would even send every interrupted call into it. So the loop must also check that its own utterance is the last one the engine accepted.

I considered having a new call simply complete the previous deferred before it speaks. That is shorter, but it is wrong when `tts.speak` returns `ERROR`, because the earlier text may then still be playing and its call would return too early. Looking up the deferred by utterance id lets the engine's own callbacks decide when each call is over. A mutex around `speak` would also prevent the overlap, but it would make B wait for A, and the `QUEUE_FLUSH` argument shows that the newer text is meant to take over.

I set `currentUtteranceId` only after `tts.speak` has accepted the text. A refused call therefore does not take over from the utterance that is playing, whose call still polls as before. The refused call itself completes its deferred, finds that the current id is not its own, and returns at once. Today it would poll until the other text had ended, so this is a visible difference, and it follows from each call waiting only for its own text. There is a short gap between acceptance and the assignment, in which an interrupted call may still see its own id. It then sleeps for one `delay(100)` and checks again, which is harmless.

Engine callbacks can arrive on a different thread from the coroutine, so `pending` is a `ConcurrentHashMap` and `currentUtteranceId` is volatile. The deferred goes into the map before `tts.speak` runs, so even a very fast callback finds it. Removal sits in a `finally` around the await, so a cancelled call leaves no entry behind, and a late callback for it finds nothing and is ignored. Cancelling a call does not silence the engine today, and I leave that alone because it is a separate question.

For a lone call the sequence stays the same: the deferred completes on done, error or stop, and then the loop polls every 100 ms while the engine reports speaking, because the current id is its own. I still register the listener inside `speak` rather than at construction, so the moment of registration does not move. The constructor keeps its single `TextToSpeech` parameter, which matters because `createTextToSpeech` builds the player with `TtsPlayer(it)`.

A test should use a fake or mocked engine that captures the listener. It should start A, then B, deliver `onStop` for A's id, and check that A returns while `isSpeaking` is still true and B is still suspended. A second case should start B while A is already polling after its `onDone`, and check that A returns. A third should make `tts.speak` return `ERROR` for B during A, and check that B returns immediately and A only after its own callback and the end of speech. A last case should pin the lone call, including the polling after `onDone`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextToSpeech engine to check languages and to speak text as a suspending call. speak
  * sets language, rate and pitch, then waits on a deferred that the progress listener completes for
- * its own utterance id. After that it polls until the engine stops speaking.
+ * its own utterance id. One listener serves all calls, so a call cut off by a later one still
+ * returns. The last accepted call also polls until the engine stops speaking.
  */
 package app.audio
 
@@ -10,6 +11,7 @@
 import com.lt.dygzs.common.utils.info
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import app.locale.Language
@@ -17,6 +19,27 @@
 class TtsPlayer(
     private val tts: TextToSpeech,
 ) {
+    // Waiting speak calls by utterance id; engine callbacks may arrive on another thread.
+    private val pending = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    // Id of the last utterance the engine accepted.
+    @Volatile
+    private var currentUtteranceId: String? = null
+
+    // The engine keeps only one listener, so all calls share this one. Done, error and stop each
+    // complete the wait of the call that owns the id.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(id: String?) {}
+        override fun onDone(id: String?) = finish(id)
+        @Deprecated("Deprecated in Java")
+        override fun onError(id: String?) = finish(id)
+        override fun onStop(id: String?, interrupted: Boolean) = finish(id)
+    }
+
+    private fun finish(id: String?) {
+        if (id != null) pending[id]?.complete(Unit)
+    }
+
     fun isLanguageSupported(language: Language): Boolean {
         // setLanguage both checks and switches the engine language, so a true result leaves it
         // active.
@@ -49,29 +72,23 @@
         tts.setPitch(pitch)
         val utteranceId = UUID.randomUUID().toString()
         val finished = CompletableDeferred<Unit>()
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) {}
-            override fun onDone(id: String?) {
-                // Done, error and stop each complete the wait; callbacks for other utterance ids
-                // are ignored.
-                if (id == utteranceId) finished.complete(Unit)
-            }
-            @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) {
-                if (id == utteranceId) finished.complete(Unit)
-            }
-            override fun onStop(id: String?, interrupted: Boolean) {
-                if (id == utteranceId) finished.complete(Unit)
-            }
-        })
+        pending[utteranceId] = finished
+        tts.setOnUtteranceProgressListener(progressListener)
         // QUEUE_FLUSH drops anything queued. An ERROR return completes the deferred at once so
         // await does not hang.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
             finished.complete(Unit)
+        } else {
+            currentUtteranceId = utteranceId
         }
-        finished.await()
-        // Polls every 100 ms while the engine still reports speaking after the callback.
-        while (tts.isSpeaking) {
+        try {
+            finished.await()
+        } finally {
+            pending.remove(utteranceId)
+        }
+        // Polls every 100 ms while the engine still reports speaking after the callback, unless
+        // the speech belongs to another call.
+        while (currentUtteranceId == utteranceId && tts.isSpeaking) {
             delay(100)
         }
     }
